Tapping the call button on a contact's detail page is fragile. It starts a direct call straight away, and on Android 6.0 and later that needs the call permission to have been granted at runtime, which nothing here ever asks for. On a device where the permission was never granted or was revoked, the tap can take the page down. A device with no dialer or no messaging app fails the same way on the call or SMS buttons. Tapping call should ask for the permission when it is missing. If the user refuses, the dialer should open with the number filled in. When nothing can handle the action, a short message should appear instead of a crash.

Today the call case in onClick checks that mNum is not empty, builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and hands it straight to startActivity. The comment above those lines already says why this is delicate: ACTION_CALL places the call directly and requires the CALL_PHONE permission. On devices before Android 6.0 a permission declared in the manifest is granted at install, which the app probably does, so this worked. From 6.0 on, CALL_PHONE is a dangerous permission that must be granted at runtime. Nothing in this activity ever checks or requests it. When it is missing, startActivity throws a SecurityException that nothing catches, and the activity crashes on the tap.

The same blind startActivity sits in sendSms. An ACTION_SENDTO with an "smsto:" URI needs some installed app that handles it. On a tablet, or on a device whose messaging app is disabled, no activity matches and startActivity throws ActivityNotFoundException. The call path has the same problem on a device without a dialer. In every case the user loses the page for pressing a visible button.

I want the call button to check the permission first. On SDK 23 and later, when checkSelfPermission for Manifest.permission.CALL_PHONE does not report PERMISSION_GRANTED, the activity asks for it with requestPermissions and a request code of its own, then returns. The decision comes back in onRequestPermissionsResult. There, if the first grant result is PERMISSION_GRANTED, the direct call goes ahead as it does today. Otherwise I open the dialer with ACTION_DIAL and the same "tel:" URI. That intent only fills in the number and needs no permission, so the user can still finish the call with one more tap. Below SDK 23 the check is skipped and the call is placed exactly as now.

I considered switching the button to ACTION_DIAL everywhere and dropping ACTION_CALL. The code clearly chose a direct call, and the header describes the action as dialing the number, so I keep the direct call as the normal outcome when the permission is there. The dialer serves only as the fallback. I also considered hiding the call button up front when the permission is missing, next to where parseFromIntent hides it for an empty number. That would remove the action for users who would happily grant the permission, so asking is better.

The direct call also gets a guard of its own. Even after a grant, the permission can be revoked while the activity sits in the background, and a device may have no activity for ACTION_CALL. So placeCall wraps startActivity and catches both SecurityException and ActivityNotFoundException, falling back to openDialer. openDialer catches ActivityNotFoundException in turn and shows a short toast saying the device cannot place calls, because nothing further can be done. sendSms gets the same catch, with a toast saying no messaging app was found.

There are no string resources for these two messages. The file already uses literal Chinese text for the name and number labels, so I follow that rather than referring to resource ids that do not exist. The existing toasts for an empty number keep their R.string resources untouched.

onRequestPermissionsResult must ignore results that are not for its own request code, since BaseClientActivity or a later feature may request other permissions. It also calls super first so any handling higher up still runs. It rechecks TextUtils.isEmpty(mNum) before calling. The number should not change between the tap and the answer, but the method is public to the framework and cheap to guard. If the activity is recreated while the permission dialog is up, onCreate runs parseFromIntent again from the same Intent, so mNum is filled in again before the result arrives.

An empty grantResults array is a documented case: the framework delivers it when the request is interrupted, for example by the dialog being dismissed. I treat it the same as a denial and fall back to the dialer. An empty array means the user did not grant anything, and opening the dialer is harmless.

Take the number "13812345678" on an Android 7 device where CALL_PHONE has not been granted. Today a tap on call builds ACTION_CALL with "tel:13812345678", startActivity throws SecurityException, and the activity crashes. Afterwards the tap shows the permission prompt and nothing else. If the user allows it, the call to 13812345678 starts directly. If the user denies it, the dialer opens with 13812345678 already typed in. On an Android 5 device with the same number, both versions place the call directly with no prompt.

Now a tablet with no messaging app and the same number. Today a tap on the system SMS button reaches sendSms, startActivity throws ActivityNotFoundException, and the page crashes. Afterwards the same tap shows the no-messaging-app toast and the page stays. The empty-number branch of that button is unchanged and still shows R.string.call_empty_msg.

Other behaviour stays as it is. The msg case that opens SendMsgActivity is untouched, so the name, uid and fromcontact extras it sends are the same. parseFromIntent still masks and shows the number and hides the call button when the number is missing. The analytics calls in onResume and onPause are unchanged. Both other activities that launch this one only build an Intent with extras, and none of that contract changes.

The new code needs imports for Manifest, ActivityNotFoundException, PackageManager and Build. It relies on checkSelfPermission, requestPermissions and onRequestPermissionsResult on the activity itself. These exist from API 23 and are only called behind the SDK check, though the project must compile against at least that level, which still has to be checked. The ACTION_CALL comment moves into placeCall, where the call now happens. The header comment changes to describe the permission request and the dialer fallback, and the sendSms comment now mentions the toast.

A test should pin down four cases on API 23 or later. With the permission denied, a tap on call must request CALL_PHONE and must not start ACTION_CALL. A granted result must start ACTION_CALL with the "tel:" URI. A denied or empty result must start ACTION_DIAL with the same URI. A result with a different request code must start nothing. When no messaging app resolves, the SMS path must show a toast instead of throwing. On a pre-23 configuration, a tap on call must still start ACTION_CALL immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's name and a partly masked phone number taken from the launching Intent's
- * extras, and offers three actions: opening SendMsgActivity with the name and uid, dialing the
- * number, or opening the system SMS composer with it. onCreate attaches the click listeners before
+ * extras, and offers three actions: opening SendMsgActivity with the name and uid, calling the
+ * number (asking for CALL_PHONE at runtime where needed and falling back to the dialer), or opening
+ * the system SMS composer with it. onCreate attaches the click listeners before
  * parseFromIntent runs, so the call button exists when it must be hidden for a missing number.
  * Page start and end plus resume and pause are reported to MobclickAgent under mPageName.
  */
 package com.quavidex.xxt.android.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,9 @@
 	private View mSysMsgView;
 	
 	private final String mPageName = "ContactsDetailActivity";
+	
+	// Request code for the runtime CALL_PHONE permission prompt
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,18 @@
 	
     /**
      * An smsto: URI with ACTION_SENDTO opens a messaging app addressed to phoneNumber, with
-     * sms_body prefilling the text (empty from onClick).
+     * sms_body prefilling the text (empty from onClick). Without any messaging app a toast is
+     * shown instead.
      */
     private void sendSms(String phoneNumber, String body) {
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", body);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -98,10 +111,7 @@
 		case R.id.call:
 			
 			if (!TextUtils.isEmpty(mNum)) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// requires the CALL_PHONE permission.
-				Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mNum));
-				startActivity(it);
+				callNumber();
 			} else {
 				
 				Toast.makeText(this, R.string.call_empty, Toast.LENGTH_SHORT).show();
@@ -120,6 +130,61 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Places the call directly when CALL_PHONE is held. From Android 6.0 on the permission is
+	 * granted at runtime, so it is requested first and the call continues in
+	 * onRequestPermissionsResult.
+	 */
+	private void callNumber() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall();
+	}
+	
+	private void placeCall() {
+		// ACTION_CALL places the call directly rather than opening the dialer, which
+		// requires the CALL_PHONE permission.
+		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mNum));
+		try {
+			startActivity(it);
+		} catch (SecurityException e) {
+			// The permission was revoked in the meantime; the dialer needs none
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+	 * and the user presses call there.
+	 */
+	private void openDialer() {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNum));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(mNum)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Declined or interrupted: let the user finish the call from the dialer instead
+			openDialer();
+		}
 	}
 	
 	@Override
